The create-SKU request takes package length, width, height and weight as free-form strings, but a client has no way to say which units those numbers are in. A value like "120" or "3.5" is ambiguous downstream. Clients should be able to state a size unit and a weight unit as optional inputs alongside the measures. Existing requests without them must keep working, and request logs should show the units.

The request object carries packParamLong, packParamWide, packParamHigh and packParamWeight as plain Strings with no constraint. The comment above their accessors says outright that no unit or number format is enforced. That is deliberate for the number format, but it leaves the units unstated. A supplier sending packParamLong "120" and packParamWeight "3.5" could mean millimetres or centimetres, grams or kilograms. Nothing in the request lets the client make that explicit. Whoever consumes these values later can only guess.

I want two optional String fields next to packParamList, packParamSizeUnit and packParamWeightUnit, with plain getters and setters in the same style as the other package parameters. One size unit covers length, width and height, because a package is measured in one system. Weight gets its own unit, since it is a different quantity.

The code suggests two other routes, and I rule both out:
- Turning the measure fields into BigDecimal with a fixed implied unit would change what callers pass today and break existing clients.
- Asking clients to embed the unit inside the measure strings, such as "120cm", would make the values harder to read reliably, not easier.

The fields stay without @NotNull so that every current request body, which has no such properties, still deserializes and validates exactly as before. I also leave the free-form nature alone. The units are Strings like the measures, and I don't restrict them to an enumeration here, matching how the class treats onShelveWay and operateType codes without restricting values.

toString lists every field. The controller logs the whole request through it on every call, so the two new fields belong in it too. They go right after packParamList and before onShelveWay, quoted like the other Strings. For the example above with units set, the log line today reads "…, packParamList='…', onShelveWay=…". With the new fields it reads "…, packParamList='…', packParamSizeUnit='cm', packParamWeightUnit='kg', onShelveWay=…". When a client omits them, the output shows packParamSizeUnit='null' and packParamWeightUnit='null', the same way an unset packParamLong already prints. That format change in the log text is the one thing a caller would notice without using the new accessors.

The serialVersionUID stays as it is. Adding fields is a compatible change under an explicit UID, and older serialized forms simply leave the new fields null. The controller probably copies the measures into a service-side object field by field. Passing the units further down still has to be checked there and is outside this class.

A test should pin down four things:
- A request without either unit still passes Bean Validation with no violations.
- The setters round-trip the values.
- toString contains the two new segments in the stated position, between packParamList and onShelveWay.
- toString renders 'null' for units that were never set.

@@ -75,6 +75,14 @@
      * 包装参数清单
      */
     private String packParamList;
+    /**
+     * 包装参数-尺寸单位
+     */
+    private String packParamSizeUnit;
+    /**
+     * 包装参数-重量单位
+     */
+    private String packParamWeightUnit;
     /**
      * 上架方式
      */
@@ -120,6 +128,8 @@
                 ", packParamHigh='" + packParamHigh + '\'' +
                 ", packParamWeight='" + packParamWeight + '\'' +
                 ", packParamList='" + packParamList + '\'' +
+                ", packParamSizeUnit='" + packParamSizeUnit + '\'' +
+                ", packParamWeightUnit='" + packParamWeightUnit + '\'' +
                 ", onShelveWay=" + onShelveWay +
                 ", onShelveTime=" + onShelveTime +
                 ", preOnShelveDay=" + preOnShelveDay +
@@ -252,6 +262,29 @@
     }
 
     /**
+     * Optional unit for packParamLong, packParamWide and packParamHigh. Like the measures it is a
+     * free-form String, and it may stay null.
+     */
+    public String getPackParamSizeUnit() {
+        return packParamSizeUnit;
+    }
+
+    public void setPackParamSizeUnit(String packParamSizeUnit) {
+        this.packParamSizeUnit = packParamSizeUnit;
+    }
+
+    /**
+     * Optional unit for packParamWeight. Free-form, and it may stay null.
+     */
+    public String getPackParamWeightUnit() {
+        return packParamWeightUnit;
+    }
+
+    public void setPackParamWeightUnit(String packParamWeightUnit) {
+        this.packParamWeightUnit = packParamWeightUnit;
+    }
+
+    /**
      * onShelveWay is a required Byte code. onShelveTime and preOnShelveDay are optional, and
      * nothing in this class ties them to a particular onShelveWay value.
      */
